The min/max illuminance visitor is awkward to read and review. Its running state is scattered: `emax` sits above the constructors, while `emin` and `esum` sit below them. The only comment explaining the starting values is attached to one field. `visit` also mixes two jobs: summing the luminaire contributions at a point, and updating the extremes and total.

The class should be reorganised so its state is declared and documented in one place, and each of those two jobs is a clearly separated step. Callers should learn from the getters what they return when no point has been visited. Results must not change.

Right now the visitor keeps three pieces of running state. The field `emax` starts at `-Double.MAX_VALUE` and is declared before the constructors. `emin` starts at `Double.MAX_VALUE` and `esum` at `0d`, and both are declared after the constructors. The only explanation of the starting values is a Javadoc on `emin` saying the first visited point always sets it and that it stays there otherwise. The same reasoning applies to `emax` mirrored, but nothing says so. The getters `getEmax`, `getEmin` and `getEsum` have no documentation, so a caller has to dig into private fields to learn what comes back before any point is visited.

`visit` runs a loop over `lums`. For each luminaire it computes `calcHorizontalIlluminanceAt(pt)` and asserts the value is non-negative. It then adds `at * depreciation` to a local `lux`. After the loop it updates `emin` and `emax` with two plain comparisons, adds `lux` to `esum`, and returns false so the traversal continues. The class Javadoc says the algorithm is identical to the complete-illuminance visitor. That claim is really about the first half, summing the contributions at one point. The second half is what makes this class different. With both in one method body, comparing the two visitors means reading past the bookkeeping.

I want two small private methods. `horizontalIlluminanceAt(pt, lums)` returns the depreciated sum at a point. `record(lux)` folds one value into `emin`, `emax` and `esum`. `visit` then becomes a single call chain plus the existing return and its comments. The state fields move together directly under `depreciation`, grouped as one block. One comment covers both extremes and the total, replacing the old comment that covered only `emin`. The caller-facing part of that comment, what a getter returns with nothing visited, moves onto each getter as a `@return` description.

I considered replacing the two `if` statements with `Math.min` and `Math.max`. That looks like a neater simplification, but it is not equivalent. If a contribution ever produced NaN, `emin > lux` is false and `emin` keeps its value today. `Math.min(emin, NaN)` would return NaN and poison the extreme. The assertion only runs with `-ea`, so NaN is not ruled out in production. I keep the comparisons exactly as written.

I also considered summing the raw contributions and multiplying by `depreciation` once at the end, which is cheaper per point. In floating point, `(a + b) * d` is not always bit-identical to `a*d + b*d`. Callers compare `getEsum()` against another visitor's total divided by the depreciation with a tight tolerance, so I do not want to shift the arithmetic at all. The loop body moves verbatim into the helper, including the assertion and its comment. The addition order stays exactly the same.

Field initialisation order does not matter here. All three fields have constant initialisers and none depends on a constructor argument, so declaring `emin` and `esum` before the constructors changes nothing at runtime. `depreciation` is still final and still assigned only in the one-argument constructor, which the no-argument constructor still reaches through `this(1.0)`. Public names and signatures stay as they are. `visit` keeps its `@Override`, parameters and return value, and the three getters keep theirs. Existing usage, where a default-constructed instance is compared by its `getEsum()`, compiles and behaves identically.

A worked example with depreciation 0.8: suppose the first point gets 10 and 20 lux from two luminaires. Today the loop yields `lux` = 8 + 16 = 24, so `emin` = 24, `emax` = 24 and `esum` = 24. A second point gets 5 and 5, giving `lux` = 4 + 4 = 8, so `emin` = 8, `emax` stays 24 and `esum` = 32. After the reorganisation, `horizontalIlluminanceAt` returns 24 and then 8 through the same additions. `record` applies the same comparisons, so the getters report 8, 24 and 32. With no point visited, the getters return `-Double.MAX_VALUE`, `Double.MAX_VALUE` and 0 both before and after, which the new getter docs now state.

Edge cases are unchanged. An empty luminaire list gives `lux` = 0 for every point, so `emin` and `emax` become 0. A point equal to the current minimum leaves `emin` untouched, because the comparison is strict. Returning false from `visit` still means every point is visited, and the comment stays beside that return.

A test should pin down the behaviour the refactor promises to keep. On a fresh visitor the three getters should return exactly `-Double.MAX_VALUE`, `Double.MAX_VALUE` and 0. After traversing a field, `getEsum()` should match the complete-illuminance visitor's total scaled by the same depreciation, within the existing tolerance. A case with two points of different illuminance should show `getEmin()` strictly below `getEmax()`, with both lying between the per-point values. The existing API test already covers the scaled total.

@@ -18,8 +18,15 @@
  */
 public final class OnePassFindMinMaxHorizontaIlluminanceVisitor extends AbstractFieldOfCalculationVisitor {
 
+    private final double depreciation;
+
+    /**
+     * Extremes and total of the illuminance over all visited points. The extremes start at the opposite ends of the
+     * double range so the first visited point always sets both; with no points visited they stay there.
+     */
+    private double emin = Double.MAX_VALUE;
     private double emax = -Double.MAX_VALUE;
-    private final double depreciation;
+    private double esum = 0d;
 
     /**
      * Default constructor with a depreciation of 1.0
@@ -39,43 +46,56 @@
     }
 
     /**
-     * Starts at the largest double so the first visited point always sets it; with no points
-     * visited it stays there.
+     * @return the highest illuminance of all visited points, or -Double.MAX_VALUE if no point has been visited
      */
-    private double emin = Double.MAX_VALUE;
-
-    private double esum = 0d;
-
     public double getEmax() {
         return emax;
     }
 
+    /**
+     * @return the lowest illuminance of all visited points, or Double.MAX_VALUE if no point has been visited
+     */
     public double getEmin() {
         return emin;
     }
 
+    /**
+     * @return the total illuminance over all visited points, or 0 if no point has been visited
+     */
     public double getEsum() {
         return esum;
     }
 
     @Override
     public boolean visit(PointOfCalculation pt, LuminaireList lums, FieldOfCalculation foc) {
+        record(horizontalIlluminanceAt(pt, lums));
+
+        // Returning false keeps the traversal going, so every point is included.
+        return false; // we are not done with the visiting
+    }
+
+    /**
+     * Every luminaire contributes to every point, each contribution scaled by the same depreciation.
+     */
+    private double horizontalIlluminanceAt(PointOfCalculation pt, LuminaireList lums) {
         double lux = 0;
-        // Every luminaire contributes to every point, each contribution scaled by the same
-        // depreciation.
         for (LuminairePosition lum : lums) {
             double at = lum.calcHorizontalIlluminanceAt(pt);
             // Only checked when assertions are enabled with -ea.
             assert at >= 0;
             lux += at * depreciation;
         }
+        return lux;
+    }
+
+    /**
+     * Folds the illuminance of one point into the extremes and the total.
+     */
+    private void record(double lux) {
         if (emin > lux) emin = lux;
         if (emax < lux) emax = lux;
         // Total over all visited points; dividing by the number of points gives the mean.
         esum += lux;
-
-        // Returning false keeps the traversal going, so every point is included.
-        return false; // we are not done with the visiting
     }
 
 }
